The activity only sets its layout when created, and the subscreen preparation in launchSubscreens never runs from the activity's own startup. Callers should be able to request it through a boolean intent extra, EXTRA_LAUNCH_SUBSCREENS. Launches without the extra must behave exactly as they do today.

Today onCreate calls super.onCreate with the saved state and then sets the content view from ActivityLayouts.activity_layout, and that is all. launchSubscreens builds a SecondActivity and calls prepare on it, then builds a ThirdActivity and calls newDate3. Nothing in the activity's startup path calls it, so whoever starts this screen has no way to have that preparation happen as part of creation.

The natural place for a launch-time option on an Activity is the launching intent. A boolean extra read with getIntent().getBooleanExtra and a default of false keeps every existing launch unchanged: no extra means false, and onCreate does exactly what it does now. I expose the key as a public constant so the code that builds the intent and this activity agree on one string, not a literal copied between them. I considered always calling launchSubscreens from onCreate. That would change behaviour for every current launch, and it would also run the work again on every recreation, so an opt-in is the smaller step.

The call goes after setContentView, so the existing comment about view lookups stays true and the layout is in place first. I also gate it on savedInstanceState being null. A configuration change or process restore recreates the activity with the original intent, and without the guard the subscreens would be prepared again each time. The null check on getIntent is cheap insurance for instances that are created outside a normal launch. If prepare or newDate3 throws, onCreate now propagates that exception, but only for launches that asked for it. The class still overrides only onCreate, but the header comment saying the class declares no fields is no longer accurate once the constant is added.

Example: a fresh launch whose intent carries the extra set to true currently only shows the layout. With the change, it shows the layout, then calls prepare on a new SecondActivity and then newDate3 on a new ThirdActivity. A fresh launch without the extra, or a restored instance with it, still just sets the layout. Tests should cover these three cases: extra true and fresh, extra absent, and extra true with a non-null saved state.

@@ -25,6 +25,12 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Intent extra that asks onCreate to run launchSubscreens once the layout is set. When the
+     * extra is absent or false, onCreate only sets the layout.
+     */
+    public static final String EXTRA_LAUNCH_SUBSCREENS = "com.jalbetec.tcxvr.jhyxma.extra.LAUNCH_SUBSCREENS";
+
+    /**
      * Each printLine method prints one fixed string with System.out.println. The line argument is
      * not used, so any value, including null, gives the same output.
      */
@@ -119,6 +125,13 @@
         // Makes the layout identified by ActivityLayouts.activity_layout this activity's view. Any
         // view lookups must come after this call.
         setContentView(ActivityLayouts.activity_layout);
+        // Prepares the subscreens only when the launching intent asks for it, and only on a fresh
+        // start. A restored instance (non-null savedInstanceState) skips it, so recreation does
+        // not repeat the work.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_LAUNCH_SUBSCREENS, false)) {
+            launchSubscreens();
+        }
     }
 
     /**
